The Greek counting prompt in count_and_choose is ungrammatical. It puts the neuter singular article "το" and the neuter plural "πόσα" around a bare singular noun, with a stray space before the full stop. Code 2 gives "Κοίτα το ανανάς . Μέτρησε πόσα ανανάς υπάρχουν στην εικόνα." and code 3 does much the same with "καραμέλα".

The prompt should name the objects in the plural, with an article and a question word that agree with each noun's gender. The tag must stay as it is. The misspelt plural "αναναδες" returned by the two-argument getDoiTuong should also become "ανανάδες".

count_and_choose takes an object code and calls the single-argument getDoiTuong, which returns a bare singular noun. It puts that noun into a fixed template: "Κοίτα το " + noun + " . Μέτρησε πόσα " + noun + " υπάρχουν στην εικόνα." The tag is "count_and_choose_EL" followed by the code. The template was written for a neuter noun and ignores both number and gender. The sentence asks the child to count how many there are, yet it uses the singular form of every noun. The article "το" is right only for neuter nouns. The question word "πόσα" is neuter plural, so it never matches the singular noun beside it. There is also a space before the full stop, because the noun gets a space on both sides.

Two concrete outputs show the problem. For code 6 today the text reads "Κοίτα το μήλο . Μέτρησε πόσα μήλο υπάρχουν στην εικόνα.", which is wrong in number. For code 2 it reads "Κοίτα το ανανάς . Μέτρησε πόσα ανανάς υπάρχουν στην εικόνα.", which is wrong in number and in gender. Code 3 gives "καραμέλα", which is feminine, so it gets a neuter article and question word as well. The other codes, and the default fish noun, are neuter, so for them only the number is wrong.

Greek needs the plural noun here, plus two words that follow its gender. The article sits in front of the object of "Κοίτα", so it is accusative plural: "τους" for masculine, "τις" for feminine, "τα" for neuter. The question word goes with the subject of "υπάρχουν", so it is nominative plural: "πόσοι", "πόσες", "πόσα". The masculine case is the only one where the two cases differ in form, so it needs care. "Μέτρησε πόσους ανανάδες υπάρχουν" would be a mistake, because the count word is not the object of "Μέτρησε" but the subject of the indirect question.

I need two new facts for each code: the plural form and the gender. I will add two private helpers next to the single-argument getDoiTuong. getPluralDoiTuong returns the plural for each code. getGenderDoiTuong returns 'm', 'f' or 'n'. Both use the same default-first switch expression style that the file already uses. Code 3 gives "καραμέλες" and 'f'. Code 2 gives "ανανάδες" and 'm'. Every other code, including those outside 1 to 7, falls to the neuter default, which matches the fish noun that getDoiTuong already returns for them. Keeping these helpers private means no caller or sibling class has to know about them, and nothing on GetString changes.

I considered changing the single-argument getDoiTuong to return the plural directly. I rejected it because it is a public override of GetString, and other code probably uses its singular result. Its own comment also describes it as the bare singular. I also considered reusing the two-argument getDoiTuong with a count of 2, since that overload already has plural branches. It doesn't fit either. It prefixes the count, so I would have to strip "2 " off again. For code 3 it uses "γλυκά", not "καραμέλα", so the counting prompt would silently switch to a different object from the one it names today. And it carries no gender, so the article problem would remain.

Another option is to make code 3 agree between the two overloads. I am leaving that alone. The two-argument overload probably feeds texts such as so_lon_be and phep_tru_cau1, where the caller supplies the noun and the surrounding "τα" is fixed. Switching that overload to a feminine noun would break those sentences in a new way. The comment on the single-argument overload already records the mismatch. I will extend the comment on the single-argument overload so it says the plural and gender helpers follow its codes and words, not those of the two-argument one.

Within count_and_choose, I will compute the article and the question word with two small switch expressions on getGenderDoiTuong(objects). Folding them into yet more helpers would scatter a two-line decision across the file. I will also drop the space before the full stop, since the noun now sits directly before ". Μέτρησε". The tag stays "count_and_choose_EL" + objects exactly as before, so anything keyed on it, probably audio or a lookup on the caller's side, still matches.

Under the new lines, code 6 gives "Κοίτα τα μήλα. Μέτρησε πόσα μήλα υπάρχουν στην εικόνα." with tag "count_and_choose_EL6". Code 2 gives "Κοίτα τους ανανάδες. Μέτρησε πόσοι ανανάδες υπάρχουν στην εικόνα." Code 3 gives "Κοίτα τις καραμέλες. Μέτρησε πόσες καραμέλες υπάρχουν στην εικόνα." A code such as 12 gives "Κοίτα τα ψάρια. Μέτρησε πόσα ψάρια υπάρχουν στην εικόνα." with tag "count_and_choose_EL12". That keeps the existing rule that the default noun is used while the raw code still appears in the tag.

The second visible change is a spelling fix. The two-argument getDoiTuong returns "αναναδες" without its accent for any count other than 1 with type 2. The correct form is "ανανάδες". That is the same plural the new helper returns, so the two spellings now agree wherever both overloads cover the same word. With this fix, getDoiTuong(3, 2) returns "3 ανανάδες" where it returns "3 αναναδες" today. getDoiTuong(1, 2) still returns "1 ανανάς". No other branch of that switch changes.

Several comments have to follow. The comment above count_and_choose describes the singular noun and the spaces added on both sides, and both statements become false, so I will rewrite it around the plural noun, the gender-driven words, and the unchanged tag rule. The file header says the getDoiTuong overloads supply the nouns for the counting texts. I will add a sentence saying count_and_choose now names its objects in the plural, with agreeing article and question word. The class comment says the class holds no fields. That stays true, because the helpers are methods with switch expressions, not tables stored in fields.

On edge cases: the gender switch has a default, so no int input can fail, and negative codes or zero behave like any other unlisted code. The char switch in count_and_choose also ends in a default, so a future gender letter added by mistake would fall back to the neuter forms rather than fail to compile or throw. No branch involves null, because the inputs are ints.

A test should pin the full text of count_and_choose for at least one neuter code (6), the masculine code (2) and the feminine code (3), including the nominative "πόσοι" for code 2. It should also confirm the tag for each, plus one code outside the range, such as 12, to lock in the fish default and the "count_and_choose_EL12" tag. For the two-argument overload, a test should check getDoiTuong(3, 2) equals "3 ανανάδες" and getDoiTuong(1, 2) still equals "1 ανανάς". It should also check that the single-argument getDoiTuong(3) still returns "καραμέλα", so the public singular behaviour is pinned.

Nothing else in the class changes. khentraloi, the comparison texts and the labels keep their wording and their second arguments. ControlString still constructs GetStringEL with no arguments and gets the same type back.

@@ -4,8 +4,9 @@
  * three things: a method-specific tag ending in "_EL" (with the object code appended in
  * count_and_choose), an empty string, or "name". Parameterised methods splice their numbers, signs
  * and nouns straight into the sentence. The two getDoiTuong overloads turn an integer code into a
- * noun for the counting and comparison texts. khentraloi picks a praise line from the answer
- * streak and a draw from the shared RanDomSigletone instance.
+ * noun for the counting and comparison texts. count_and_choose names its objects in the plural,
+ * with an article and a question word that agree with the gender of the noun. khentraloi picks a
+ * praise line from the answer streak and a draw from the shared RanDomSigletone instance.
  */
 package com.calnera.grade2.string;
 
@@ -70,14 +71,25 @@
 
     @Override
     public MyStr count_and_choose(int objects) {
-        // The parameter is used only as a noun code here: the single-argument getDoiTuong returns
-        // a singular noun with no count. For objects 6 the noun is the code-6 word and the tag
+        // The parameter is used only as a noun code here. The plural noun comes from
+        // getPluralDoiTuong, and the article and the question word follow the gender of that noun,
+        // so objects 6 gives "Κοίτα τα μήλα. Μέτρησε πόσα μήλα υπάρχουν στην εικόνα." and the tag
         // becomes "count_and_choose_EL6". For a code outside 1 to 7, such as 12, the default noun
         // is used but the tag still ends in 12.
-        String nameObj = getDoiTuong(objects);
-        // The noun is inserted twice into the same sentence, with spaces added around it on both
-        // sides.
-        return new MyStr("Κοίτα το " + nameObj + " . Μέτρησε πόσα " + nameObj + " υπάρχουν στην εικόνα.", "count_and_choose_EL" + objects);
+        String nameObj = getPluralDoiTuong(objects);
+        // The article stands before the object of "Κοίτα", so it is accusative plural. The
+        // question word goes with the subject of "υπάρχουν", so it is nominative plural.
+        String article = switch (getGenderDoiTuong(objects)) {
+            case 'm' -> "τους";
+            case 'f' -> "τις";
+            default -> "τα";
+        };
+        String howMany = switch (getGenderDoiTuong(objects)) {
+            case 'm' -> "πόσοι";
+            case 'f' -> "πόσες";
+            default -> "πόσα";
+        };
+        return new MyStr("Κοίτα " + article + " " + nameObj + ". Μέτρησε " + howMany + " " + nameObj + " υπάρχουν στην εικόνα.", "count_and_choose_EL" + objects);
     }
 
     @Override
@@ -261,7 +273,7 @@
         String moreing = switch (type_doiTuong) {
             default -> objects == 1 ? "ψάρι" : "ψάρια";
             case 1 -> objects == 1 ? "κοτόπουλο" : "κοτόπουλα";
-            case 2 -> objects == 1 ? "ανανάς" : "αναναδες";
+            case 2 -> objects == 1 ? "ανανάς" : "ανανάδες";
             case 3 -> objects == 1 ? "γλυκό" : "γλυκά";
             case 4 -> objects == 1 ? "γουρούνι" : "γουρούνια";
             case 5 -> objects == 1 ? "πουλί" : "πουλιά";
@@ -407,7 +419,9 @@
     public String getDoiTuong(int i) {
         // Only the bare singular noun is returned, with no count. Code 3 maps to a different word
         // here than in the two-argument overload, so the two overloads do not give matching nouns
-        // for every code. Codes outside 1 to 7 return the fish noun, as they do there.
+        // for every code. Codes outside 1 to 7 return the fish noun, as they do there. The plural
+        // and the gender of these same words come from getPluralDoiTuong and getGenderDoiTuong,
+        // which must follow the codes and words of this overload, not of the two-argument one.
         String moreing = switch (i) {
             default -> "ψάρι";
             case 1 -> "κοτόπουλο";
@@ -421,5 +435,32 @@
         return moreing;
     }
 
+    // Plural of the noun that the one-argument getDoiTuong returns for the same code, used where a
+    // text speaks of many objects of one kind. Codes outside 1 to 7 give the fish noun, and code 3
+    // gives the plural of "καραμέλα", not of the word that the two-argument overload uses.
+    private String getPluralDoiTuong(int i) {
+        return switch (i) {
+            default -> "ψάρια";
+            case 1 -> "κοτόπουλα";
+            case 2 -> "ανανάδες";
+            case 3 -> "καραμέλες";
+            case 4 -> "γουρούνια";
+            case 5 -> "πουλιά";
+            case 6 -> "μήλα";
+            case 7 -> "αυτοκίνητα";
+        };
+    }
+
+    // Grammatical gender of the same nouns: 'm' for masculine, 'f' for feminine and 'n' for
+    // neuter. Only the code-2 noun is masculine and only the code-3 noun is feminine, so every
+    // other code, including those outside 1 to 7, is neuter like the fish noun.
+    private char getGenderDoiTuong(int i) {
+        return switch (i) {
+            default -> 'n';
+            case 2 -> 'm';
+            case 3 -> 'f';
+        };
+    }
+
 
 }
